The address tests mostly check the one value a job is about. A new address could reach the server without its detail, an edit or delete could damage the neighbouring address, and the tests would still pass. Some everyday paths have no case at all: acting on a row of a filtered list, turning down a pasted address, entering a bad phone while editing, relabelling a saved address, deleting the default from its row, and going back to the first address at checkout. Please cover these, and have the address-book jobs also check what they must leave alone. No existing check may be lost.

The cases for the address book share a habit: each one drives a job and then leaves part of the stored addresses unchecked. The pasted address is saved, and the test reads contacts, districtId and tagName from the stored object, but never its detail. The case with the region picker reads only districtId, and neither case looks at the two addresses that were there before.

That leaves room for real mistakes. Suppose the save request for the pasted address sends an empty detail instead of 科技园路2号. Under the present lines the three stored values read 张三, 440305 and 家, and the stored part of the test passes. With the new lines the detail is compared as well, so an empty string against 科技园路2号 fails at once.

The second kind of gap is collateral damage. When the edited address becomes the default, the test checks that the former default has isDefault 0 and that the edited one still has its 公司 label. If clearing the flag also overwrote the former default's detail, nothing there would notice. It is an easy mistake to make when one save touches two records, so the test should say that the flag is the only thing that changes.

To say that something is untouched, I need something to compare it with. I take a deep copy of the addresses before each test, in a @Before method. JUnit applies a @Rule around the @Before methods, so the stand-in server already exists when the copy is made. A copy is necessary because addresses() hands back the live array; holding on to that array would only compare it with itself.

The alternative is to spell out each seeded address field by field in every test. I prefer the copy, because it covers every field the server holds, including ones these tests never name, and it does not have to be kept in step with the seed. Literal values still belong where a job changes an address, since there the expected result differs from the seed. So there are two checks: one compares an address with its seeded copy at the same index, and the other compares contacts, district id and detail with given values.

For the edit that sets the default, the plain comparison cannot work, because isDefault rightly differs. I copy the stored former default, put the seeded isDefault back into that copy and compare the rest. If the server has 0 there and the seed has 1, restoring the 1 makes the two objects equal; if the detail had changed too, they would still differ. The explicit check for 0 stays beside it, and the edited address gets the matching check for 1.

On the list side I gather the contact, the full address and the visibility of the default badge into one row check. The opening test currently reads the contact and address of the first row only, while for the second it reads the badge and the label. With the shared check both rows are read in full, and after a change of default both are read again, so a list that repeats one address or keeps two badges fails. All the values asserted today are still asserted.

The filter deserves its own case, because it moves an address to another position. After choosing 公司 the second address sits at row 0. If the edit or delete action used that 0 against the unfiltered list, it would act on the first address. The present test only reads the row's contact, so it would pass. The new case opens the form from the filtered row and expects the region 广东省深圳市南山区, then deletes from that row and expects the first address to equal its seeded copy. I do not assert what the list shows after that delete, since whether the filter stays active on reload still has to be checked.

A pasted address is only tested when it is accepted. Turning it down should leave the contact, phone and detail inputs empty and the stored addresses as they were. I dismiss the dialog directly instead of looking for a cancel button, because I do not want to depend on a view id I have not confirmed. Both cases need the same clipboard text and the same one-second idle, so that opening sequence becomes a helper. It sets the clipboard after the list is open but before the form is, which is probably all that matters, as it is the form that shows the dialog.

Phone validation is checked for a new address but not for an edited one. With 1390000 typed over a saved number, I expect the same message 电话号码格式不对 and unchanged addresses, and then a normal save once 13900001111 is entered. The edit also carries the new detail 科技园路3号, so the later wait has something definite to look for, and the count must still be 2, because an edit must not add an address. Checking the stored data right after the toast cannot rule out a request still on its way, so the check after the successful save matters as well.

Labels on saved addresses are another hole. The default test shows that 公司 survives an edit, but no case replaces it. The new case picks 家 in the edit form, waits for the list to show it and then checks the stored tagName, along with contact, district and detail, which must not move. I expect the form to treat labels as a single choice, as one tagName per address suggests.

Deleting gets the same treatment. From the form, the remaining address is now checked in the stored data as well as by its name in the list. From the row, the surviving default must equal its seeded copy. I also add the delete of the default from its row, and there I compare contact, district and detail rather than the whole object: the server may promote the remaining address to default, and I do not want to settle that question here.

At checkout the present case goes from the default address to the second and stops. Choosing row 0 afterwards should bring back 收货人：王小明 and its address, which shows that a second choice replaces the first. Comparing the whole address array with the copy at the end also pins that choosing is only a choice and writes nothing to the address book.

Both region picker cases repeat the same opening and the same wait for 越秀区, so I move that into a helper that returns the picker's view; each test then shows only whether it closes or cancels. The filter steps become a helper for the same reason, as two cases now need them. The waits themselves stay as they are, because they are what makes the click on a loaded wheel or chip meaningful. Everything is confined to the tests, and no screen changes. If one of the new cases fails, it probably points at a defect in a screen or in the stand-in server, and that should be looked into rather than relaxed here.

@@ -44,6 +44,7 @@
 import com.quasavo.zxyjsc.module.order.OrderDetailActivity;
 import com.quasavo.zxyjsc.shared.component.AnalysisAddressDialog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,42 +70,64 @@
      */
     private static final String USER1 = "13800000001";
     @Rule public final StandIn.Server mStandIn = new StandIn.Server(USER1, "123456");
+    /** A copy of the addresses the server starts with, to check what a job must leave alone. */
+    private JsonArray mSeeded;
+
+    @Before
+    public void keepTheSeededAddresses() {
+        // A deep copy, because the server changes the array itself.
+        mSeeded = addresses().deepCopy();
+    }
 
     @Test
     public void theListShowsTheDefaultAddressFirstAndALabelFiltersIt() throws Exception {
         Activity list = list();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Row 0 holds the default address: it carries the default badge, and the second row
+        // Row 0 holds the default address and alone carries the default badge; the second row
         // carries its 公司 label instead.
-        assertEquals("王小明", text(row(rows, 0), R.id.contactsTv));
-        assertEquals("广东省广州市天河区天河路1号", text(row(rows, 0), R.id.detailTv));
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.addressDefaultTv).getVisibility());
-        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.addressDefaultTv).getVisibility());
+        assertRow(rows, 0, "王小明", "广东省广州市天河区天河路1号", true);
+        assertRow(rows, 1, "王大明", "广东省深圳市南山区科技园路1号", false);
         assertEquals("公司", text(row(rows, 1), R.id.tvTag));
 
-        // The search icon opens the label filter, whose labels load from the server; hence the
-        // wait for three chips.
-        click(list, R.id.searchIv);
-        RecyclerView labels = list.findViewById(R.id.labelRv);
-        StandIn.await(() -> labels.getChildCount() == 3);
-        // Inside the RecyclerView, tag returns the chip's TextView, because that view takes the
-        // click.
-        clickView(tag(labels, "公司"));
+        filter(list, "公司");
         // After filtering by 公司, only the second address remains, now at row 0.
         StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("王大明", text(row(rows, 0), R.id.contactsTv));
+        assertRow(rows, 0, "王大明", "广东省深圳市南山区科技园路1号", false);
+    }
+
+    @Test
+    public void aRowOfTheFilteredListEditsAndDeletesItsOwnAddress() throws Exception {
+        Activity list = list();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        filter(list, "公司");
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
+        // The second address is at row 0 now, where the default one was before the filter. Its
+        // icons must act on it, not on the address that has position 0 without the filter.
+        Activity form = form(list, row(rows, 0).findViewById(R.id.editIv));
+        assertEquals("王大明", text(form, R.id.contactsEt));
+        assertEquals("广东省深圳市南山区", text(form, R.id.regionTv));
+
+        clickView(row(rows, 0).findViewById(R.id.deleteAdressTv));
+        StandIn.await(() -> addresses().size() == 1);
+        assertUntouched(0);
+    }
+
+    @Test
+    public void aCopiedAddressThatIsTurnedDownLeavesTheNewAddressEmpty() throws Exception {
+        Activity form = pastedForm(list());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Whatever the dismissal posts has run before the inputs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(form, R.id.contactsEt));
+        assertEquals("", text(form, R.id.phoneEt));
+        assertEquals("", text(form, R.id.detailEt));
+        assertEquals(mSeeded, addresses());
     }
 
     @Test
     public void aCopiedAddressFillsTheNewAddressWhichIsSavedWithALabel() throws Exception {
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, "收货人：张三 手机号码：138-1234-5678 广东省深圳市南山区科技园路2号"));
-        Activity list = list();
-        Activity form = form(list, null);
-        // Idling one simulated second runs the posts delayed up to then; after that the parse
-        // dialog is expected on top.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AnalysisAddressDialog);
+        Activity list = list();
+        Activity form = pastedForm(list);
         confirm();
         // The region text fills only after the pasted text is parsed and looked up, so it is
         // awaited. The dashes in the phone are stripped, so 138-1234-5678 becomes the 11 digits
@@ -124,11 +147,12 @@
         // The list refreshes to three rows once the save is answered, and the new address is
         // appended at index 2 of the server's array.
         StandIn.await(() -> rows.getAdapter().getItemCount() == 3);
-        JsonObject added = addresses().get(2).getAsJsonObject();
-        assertEquals("张三", added.get("contacts").getAsString());
         // The district id the parsed region resolved to is what the server stored.
-        assertEquals("440305", added.get("districtId").getAsString());
-        assertEquals("家", added.get("tagName").getAsString());
+        assertKept(2, "张三", "440305", "科技园路2号");
+        assertEquals("家", address(2).get("tagName").getAsString());
+        // The addresses that were there before are not affected.
+        assertUntouched(0);
+        assertUntouched(1);
     }
 
     @Test
@@ -137,15 +161,7 @@
         ((EditText) form.findViewById(R.id.contactsEt)).setText("李四");
         ((EditText) form.findViewById(R.id.phoneEt)).setText("1390000");
         ((EditText) form.findViewById(R.id.detailEt)).setText("中山路8号");
-        click(form, R.id.regionTv);
-        // The region picker is a PopupWindow, not a dialog, so it is found through the
-        // application's shadow.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        NumberPicker districts = picker.findViewById(R.id.address2);
-        // The district wheel fills from the server. Its first entry is awaited so that the picked
-        // region is complete before the picker is closed.
-        StandIn.await(() -> districts.getDisplayedValues() != null && "越秀区".equals(districts.getDisplayedValues()[0]));
-        clickView(picker.findViewById(R.id.img_guanbi));
+        clickView(regionPicker(form).findViewById(R.id.img_guanbi));
         // Closing the picker with every wheel at its first entry writes that region into the form.
         assertEquals("广东省广州市越秀区", text(form, R.id.regionTv));
 
@@ -153,10 +169,33 @@
         // A seven-digit phone is refused with a toast, and nothing is saved: the address count
         // reaches 3 only after the phone is corrected.
         assertEquals("电话号码格式不对", ShadowToast.getTextOfLatestToast());
+        assertEquals(mSeeded, addresses());
         ((EditText) form.findViewById(R.id.phoneEt)).setText("13900001111");
         save(form);
         StandIn.await(() -> addresses().size() == 3);
-        assertEquals("440104", addresses().get(2).getAsJsonObject().get("districtId").getAsString());
+        assertKept(2, "李四", "440104", "中山路8号");
+        assertUntouched(0);
+        assertUntouched(1);
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedForAnEditedAddressToo() throws Exception {
+        Activity list = list();
+        Activity form = form(list, row(list.findViewById(R.id.recyclerView), 1).findViewById(R.id.editIv));
+        ((EditText) form.findViewById(R.id.detailEt)).setText("科技园路3号");
+        ((EditText) form.findViewById(R.id.phoneEt)).setText("1390000");
+        save(form);
+        // The refusal holds back the whole edit, the valid new detail included.
+        assertEquals("电话号码格式不对", ShadowToast.getTextOfLatestToast());
+        assertEquals(mSeeded, addresses());
+
+        ((EditText) form.findViewById(R.id.phoneEt)).setText("13900001111");
+        save(form);
+        StandIn.await(() -> "科技园路3号".equals(address(1).get("detail").getAsString()));
+        assertKept(1, "王大明", "440305", "科技园路3号");
+        assertUntouched(0);
+        // The edit changed the address in place and added none.
+        assertEquals(2, addresses().size());
     }
 
     @Test
@@ -174,29 +213,50 @@
         // Marking the address as default moves it to row 0 of the list. On the server, the former
         // default's flag is cleared and the edited address keeps its 公司 label.
         StandIn.await(() -> "王大明".equals(text(row(rows, 0), R.id.contactsTv)));
-        assertEquals("广东省深圳市南山区科技园路3号", text(row(rows, 0), R.id.detailTv));
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.addressDefaultTv).getVisibility());
-        assertEquals(0, addresses().get(0).getAsJsonObject().get("isDefault").getAsInt());
-        assertEquals("公司", addresses().get(1).getAsJsonObject().get("tagName").getAsString());
+        assertRow(rows, 0, "王大明", "广东省深圳市南山区科技园路3号", true);
+        assertRow(rows, 1, "王小明", "广东省广州市天河区天河路1号", false);
+        assertEquals(0, address(0).get("isDefault").getAsInt());
+        assertEquals(1, address(1).get("isDefault").getAsInt());
+        assertEquals("公司", address(1).get("tagName").getAsString());
+        assertKept(1, "王大明", "440305", "科技园路3号");
+        // The flag is all the former default loses: with it put back, the address is the seeded
+        // one again.
+        JsonObject former = address(0).deepCopy();
+        former.add("isDefault", mSeeded.get(0).getAsJsonObject().get("isDefault"));
+        assertEquals(mSeeded.get(0), former);
+    }
+
+    @Test
+    public void anEditedAddressIsGivenAnotherLabel() throws Exception {
+        Activity list = list();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Activity form = form(list, row(rows, 1).findViewById(R.id.editIv));
+        ViewGroup tags = form.findViewById(R.id.tag_flowlayout);
+        StandIn.await(() -> tags.getChildCount() == 4);
+        clickView(tag(tags, "家"));
+        save(form);
+
+        // 家 replaces 公司 in the list and on the server, and the rest of the address stays.
+        StandIn.await(() -> "家".equals(text(row(rows, 1), R.id.tvTag)));
+        assertEquals("家", address(1).get("tagName").getAsString());
+        assertKept(1, "王大明", "440305", "科技园路1号");
+        assertUntouched(0);
     }
 
     @Test
     public void aCancelledRegionPickerLeavesTheEditedAddressesRegion() throws Exception {
         Activity list = list();
         Activity form = form(list, row(list.findViewById(R.id.recyclerView), 1).findViewById(R.id.editIv));
-        click(form, R.id.regionTv);
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        NumberPicker districts = picker.findViewById(R.id.address2);
-        StandIn.await(() -> districts.getDisplayedValues() != null && "越秀区".equals(districts.getDisplayedValues()[0]));
         // Cancelling the picker while its wheels show another region must leave the form's region
         // untouched. The save below then keeps the old district id.
-        clickView(picker.findViewById(R.id.cancel));
+        clickView(regionPicker(form).findViewById(R.id.cancel));
         ((EditText) form.findViewById(R.id.detailEt)).setText("科技园路3号");
         save(form);
 
-        StandIn.await(() -> "科技园路3号".equals(addresses().get(1).getAsJsonObject().get("detail").getAsString()));
+        StandIn.await(() -> "科技园路3号".equals(address(1).get("detail").getAsString()));
         assertEquals("广东省深圳市南山区", text(form, R.id.regionTv));
-        assertEquals("440305", addresses().get(1).getAsJsonObject().get("districtId").getAsString());
+        assertKept(1, "王大明", "440305", "科技园路3号");
+        assertUntouched(0);
     }
 
     @Test
@@ -212,6 +272,7 @@
         StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("王大明", text(row(rows, 0), R.id.contactsTv));
         assertEquals(1, addresses().size());
+        assertKept(0, "王大明", "440305", "科技园路1号");
         // After the delete the form finishes itself, so the list is back on top.
         assertTrue(form.isFinishing());
     }
@@ -225,7 +286,21 @@
         clickView(row(rows, 1).findViewById(R.id.deleteAdressTv));
         StandIn.await(() -> addresses().size() == 1);
         StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("王小明", text(row(rows, 0), R.id.contactsTv));
+        assertRow(rows, 0, "王小明", "广东省广州市天河区天河路1号", true);
+        assertUntouched(0);
+    }
+
+    @Test
+    public void theDefaultAddressIsDeletedFromItsRowInTheList() throws Exception {
+        Activity list = list();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        clickView(row(rows, 0).findViewById(R.id.deleteAdressTv));
+        StandIn.await(() -> addresses().size() == 1);
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("王大明", text(row(rows, 0), R.id.contactsTv));
+        // Whether the remaining address becomes the default is left open here, so only its own
+        // data is checked.
+        assertKept(0, "王大明", "440305", "科技园路1号");
     }
 
     @Test
@@ -275,6 +350,13 @@
         choose(checkout, R.id.addressInfoLayout, 1);
         assertEquals("收货人：王大明", text(checkout, R.id.contactsTv));
         assertEquals("收货地址：广东省深圳市南山区科技园路1号", text(checkout, R.id.addressDetailTv));
+
+        // A second choice replaces the first: row 0 brings the default address back.
+        choose(checkout, R.id.addressInfoLayout, 0);
+        assertEquals("收货人：王小明", text(checkout, R.id.contactsTv));
+        assertEquals("收货地址：广东省广州市天河区天河路1号", text(checkout, R.id.addressDetailTv));
+        // Choosing is for this checkout only and changes no saved address.
+        assertEquals(mSeeded, addresses());
     }
 
     @Test
@@ -435,6 +517,68 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** An empty form opened with an address on the clipboard, with the dialog offering to parse it on top. */
+    private static Activity pastedForm(Activity list) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, "收货人：张三 手机号码：138-1234-5678 广东省深圳市南山区科技园路2号"));
+        Activity form = form(list, null);
+        // Idling one simulated second runs the posts delayed up to then; after that the parse
+        // dialog is expected on top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AnalysisAddressDialog);
+        return form;
+    }
+
+    /** The content of the region picker that the form's region opens, once its districts are in. */
+    private static View regionPicker(Activity form) throws InterruptedException {
+        click(form, R.id.regionTv);
+        // The region picker is a PopupWindow, not a dialog, so it is found through the
+        // application's shadow.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        NumberPicker districts = picker.findViewById(R.id.address2);
+        // The district wheel fills from the server. Its first entry is awaited so that the shown
+        // region is complete before the picker is closed or cancelled.
+        StandIn.await(() -> districts.getDisplayedValues() != null && "越秀区".equals(districts.getDisplayedValues()[0]));
+        return picker;
+    }
+
+    /** Opens the list's label filter and taps the label; the caller waits for the rows. */
+    private static void filter(Activity list, String name) throws InterruptedException {
+        // The search icon opens the label filter, whose labels load from the server; hence the
+        // wait for three chips.
+        click(list, R.id.searchIv);
+        RecyclerView labels = list.findViewById(R.id.labelRv);
+        StandIn.await(() -> labels.getChildCount() == 3);
+        // Inside the RecyclerView, tag returns the chip's TextView, because that view takes the
+        // click.
+        clickView(tag(labels, name));
+    }
+
+    /** Checks what a row of the list shows: the contact, the whole address and the default badge. */
+    private static void assertRow(RecyclerView rows, int position, String contacts, String address, boolean isDefault) {
+        View row = row(rows, position);
+        assertEquals(contacts, text(row, R.id.contactsTv));
+        assertEquals(address, text(row, R.id.detailTv));
+        assertEquals(isDefault ? View.VISIBLE : View.GONE, row.findViewById(R.id.addressDefaultTv).getVisibility());
+    }
+
+    /** Checks the contact, district and detail the server keeps for the address at the index. */
+    private void assertKept(int index, String contacts, String districtId, String detail) {
+        JsonObject kept = address(index);
+        assertEquals(contacts, kept.get("contacts").getAsString());
+        assertEquals(districtId, kept.get("districtId").getAsString());
+        assertEquals(detail, kept.get("detail").getAsString());
+    }
+
+    /** Checks that the address at the index is, in every field, the one the server started with there. */
+    private void assertUntouched(int index) {
+        assertEquals(mSeeded.get(index), addresses().get(index));
+    }
+
+    private JsonObject address(int index) {
+        return addresses().get(index).getAsJsonObject();
+    }
+
     private JsonArray addresses() {
         // Reads the live addresses array afresh on every call, so each check sees the server's
         // latest change.
